The play tests only cover things going right. Several cases are never checked:

- A level that is merely left running must not count as won.
- Winning must open only the next level and not the one after it.
- Gray pieces should ignore taps.
- With sound switched off, breaks and splashes should still happen but make no sound.
- Replaying after an octo has been counted off should bring back every octo.
- Every level file should read into typed pieces.
- Every level should build exactly as many octos as its counter claims.

A regression in any of these would pass unnoticed today. The tests should pin these behaviours down.

Today the suite proves that the happy path works. `winningALevelShowsTheCardUnlocksTheNextAndTheCardStartsIt` breaks every piece in level 1, waits for the octos and checks that the card appears and that lock index 2 is false. It never checks that index 2 was true before the win, so a build that stored every level as open from the start would still pass. It also never checks that index 3 stays locked, so a win that opened every level would pass too. Those are the first gaps I want to close, and they only sharpen existing checks.

The win sequence is play, `breakEveryPiece`, `waitForOctos`, then 20 ms more. It is written out in full in both winning tests, and I want a third test that wins level 2. Writing that sequence a third time invites drift, for example someone forgetting the trailing 20 ms in one copy.

So I pull it into a `win(int)` helper next to `play` that returns the game scene. I move the comment about the extra 20 ms into that helper. The lock read `new DataManager(driver.game).getLevelLockData()[level]` becomes `locked(int)` for the same reason: the new tests read it five more times.

For level 1 under the present lines, the test only asserts `getLevelLockData()[2]` is false after the win. Under the new lines it asserts `locked(2)` is true before `win(1)`, false after it, and `locked(3)` still true. The new level 2 test asserts `locked(3)` false and `locked(4)` true after `win(2)`. I do not assert anything about `locked(2)` there. The level is started with `setScene(3)` directly, skipping the menu, so nothing in that test ever opened level 2.

The opposite of winning is not exercised at all. I add a test that plays level 1, records `Constants.octoCounter`, runs 3000 ms and asserts three things: the counter is unchanged, the scene still holds that many `Octo` children, and level 2 is still locked. The octo test shows that an octo is counted off only at the splash, and that the splash only comes after the plank is tapped away. Leaving the plank alone should therefore leave the count alone. I deliberately do not assert anything about a child scene there. The octo burns by 2.5 s, and whether burning leads to some other card is not something the present tests establish.

Gray pieces are built, sized and counted in `aLevelFileGivesEachPieceItsTypeSizeOrItsOwn`, but nothing says what a tap on one does. The new test plays level 4, which that test shows has four `GrayBox` children and one `GrayBall`. It taps one of each and runs a frame. It then asserts that:

- both are still parented;
- no break sound is playing;
- no `ParticleSystem` has appeared;
- the rope count and the Box2D body count are unchanged.

To count bodies I need the `World`. That reflection chain is currently inline in the break test, so I move it into a `world(Scene)` helper together with its comment. The break test then calls the helper.

Sound is the next gap. `startAtMenu` sets `Constants.isSoundOn = true` before every test, which says the flag matters, yet every test runs with it on. I add two tests that set it to false before `play`. Setting it before the scene is built is the safest point, because I cannot be sure whether the audio manager reads the flag per call or when a scene starts.

The first sound-off test mirrors the break test on level 9. The ball still leaves, one rope is left, two bodies go, but `breakSound` is not playing. The second taps the plank in level 1, polls every 16 ms for up to 3 s until the octo counter drops, and asserts that `splashWaterSound` is not playing. Together they check that switching sound off silences the effects without disabling the game logic behind them.

Replay is covered only for a broken box. The rebuilt level 3 has two boxes again. Nothing covers the state that matters more, `Constants.octoCounter`, which is a static and survives scene changes. If reload rebuilt the sprites but forgot to reset the counter, the counter would start from the reduced value. The level could then be "won" with octos still on screen.

The new test plays level 1 and records the number of `Octo` children, checking it equals the counter. It then taps the plank and polls until the counter falls below that number, taps reload, and asserts four things:

- the scene changed;
- the level id is still 1;
- the counter is back to the recorded number;
- the new scene has that many octos and no child scene.

I compare against the measured count rather than a literal. That keeps the test right if level 1's file changes.

In the polling loops I compare with `<` rather than asserting exactly one fewer. Two octos could be counted off in the same 16 ms step, and the test should not care. In the splash test the counter reads 1 after the first splash, so with two octos the loop stops after at most one or two counted off. The first reload assertion still holds either way.

The level files are read in only one test, and only for `level4.xml`. `everyLevelBuildsItsOctosAndPieces` builds all 24, but a file with a blank type or a negative size might still build something. I add a loop over `"level" + level + ".xml"` for 1 to 24 that asserts the list is not empty, and that each child has a non-null, non-empty type and a width and height of at least 0. The floor of 0 comes from the level 4 case: the file there gives no width or height and they read as 0.

I do not check rotation. A negative rotation is a legitimate value. I create a fresh `LevelManager` per file, as the existing test does, rather than assume the manager can be reused.

`everyLevelBuildsItsOctosAndPieces` only says the counter is positive. The NEXT test's comment states the counter equals the number of octos built, so I sharpen the loop to assert exactly that per level. I also assert that a fresh level has no child scene, which would catch a card left over from the previous level in the shared activity.

The rope test picks the lower ball by scanning for a second `Ball` and notes that it relies on level 9 having two. If that ever stopped being true, `distance` would throw a null pointer exception rather than say why. An `assertNotNull(lower)` makes the failure name the cause.

I considered a test that wins every level. At up to 20 s of game time per level and a second of waiting before breaking, it would dominate the suite, and the level 1, 2 and 24 wins already cover the three code paths: card, unlock, and menu at the end. No new imports are needed. `assertNotNull`, `assertFalse`, `GrayBall`, `GrayBox`, `Child`, `LevelManager` and `ReflectionHelpers` are all imported already.

@@ -59,15 +59,15 @@
 
 	@Test
 	public void winningALevelShowsTheCardUnlocksTheNextAndTheCardStartsIt() {
-		Scene game = play(1);
-		breakEveryPiece();
-		waitForOctos();
-		// 20 ms more are run after the last octo is counted off, before the card is looked for.
-		driver.run(20);
+		// Level 2 starts locked, so the win below is what opens it.
+		assertTrue(locked(2));
+		Scene game = win(1);
 		Scene card = game.getChildScene();
 		assertTrue(card instanceof GameOverScene);
 		// Index 2 being false means level 2 is now open in the stored data.
-		assertFalse(new DataManager(driver.game).getLevelLockData()[2]);
+		assertFalse(locked(2));
+		// Only the next level opens; level 3 stays locked.
+		assertTrue(locked(3));
 
 		driver.tap(GameDriver.find(card, Sprite.class, "NEXT"));
 		assertNotSame(game, driver.scene());
@@ -79,19 +79,34 @@
 
 	@Test
 	public void winningLevel24ReturnsToTheMenu() {
-		play(24);
-		breakEveryPiece();
-		waitForOctos();
-		driver.run(20);
+		win(24);
 		assertTrue(driver.scene() instanceof MenuScene);
+	}
+
+	@Test
+	public void winningLevel2OpensLevel3AndNoFurther() {
+		Scene game = win(2);
+		assertTrue(game.getChildScene() instanceof GameOverScene);
+		assertFalse(locked(3));
+		assertTrue(locked(4));
+	}
+
+	@Test
+	public void waitingWithoutBreakingAnythingWinsNothing() {
+		Scene game = play(1);
+		int octos = Constants.octoCounter;
+		driver.run(3000);
+		// No octo reaches the water while its plank stands, so none is counted off and level 2
+		// stays locked.
+		assertEquals(octos, Constants.octoCounter);
+		assertEquals(octos, count(game, Octo.class));
+		assertTrue(locked(2));
 	}
 
 	@Test
 	public void aTappedPieceBreaksAndTakesItsRopes() {
 		Scene game = play(9);
-		// The Box2D World is reached by reflection, through the scene's private physicsWorld field
-		// and then its mWorld field, so that its bodies can be counted.
-		World world = ReflectionHelpers.getField(ReflectionHelpers.getField(game, "physicsWorld"), "mWorld");
+		World world = world(game);
 		int bodies = world.getBodyCount();
 		Ball ball = GameDriver.find(game, Ball.class, null);
 		driver.tap(ball);
@@ -107,6 +122,55 @@
 	}
 
 	@Test
+	public void withSoundOffAPieceStillBreaksButMakesNoSound() {
+		Constants.isSoundOn = false;
+		Scene game = play(9);
+		World world = world(game);
+		int bodies = world.getBodyCount();
+		Ball ball = GameDriver.find(game, Ball.class, null);
+		driver.tap(ball);
+		assertFalse(audio().breakSound.isPlaying());
+		assertNull(ball.getParent());
+		assertEquals(1, count(game, Rope.class));
+		assertEquals(bodies - 2, world.getBodyCount());
+	}
+
+	@Test
+	public void withSoundOffASplashIsSilent() {
+		Constants.isSoundOn = false;
+		Scene game = play(1);
+		int octos = Constants.octoCounter;
+		driver.tap(GameDriver.find(game, Box.class, null));
+		for (int t = 0; t < 3000 && Constants.octoCounter == octos; t += 16) {
+			driver.run(16);
+		}
+		// The octo is still counted off; only the sound is missing.
+		assertTrue(Constants.octoCounter < octos);
+		assertFalse(audio().splashWaterSound.isPlaying());
+	}
+
+	@Test
+	public void aTappedGrayPieceStaysWhole() {
+		Scene game = play(4);
+		World world = world(game);
+		int bodies = world.getBodyCount();
+		int ropes = count(game, Rope.class);
+		GrayBox block = GameDriver.find(game, GrayBox.class, null);
+		GrayBall ball = GameDriver.find(game, GrayBall.class, null);
+		driver.tap(block);
+		driver.tap(ball);
+		driver.run(20);
+		assertNotNull(block.getParent());
+		assertNotNull(ball.getParent());
+		assertFalse(audio().breakSound.isPlaying());
+		assertNull(GameDriver.find(game, ParticleSystem.class, null));
+		assertEquals(4, count(game, GrayBox.class));
+		assertEquals(1, count(game, GrayBall.class));
+		assertEquals(ropes, count(game, Rope.class));
+		assertEquals(bodies, world.getBodyCount());
+	}
+
+	@Test
 	public void aRopeBetweenTwoBallsKeepsThemAtItsLength() {
 		Scene game = play(9);
 		Ball upper = GameDriver.find(game, Ball.class, null);
@@ -118,6 +182,7 @@
 				lower = (Ball) game.getChild(i);
 			}
 		}
+		assertNotNull(lower);
 		float length = distance(upper, lower);
 		driver.run(1000);
 		// After a second of physics, the distance between the balls may differ from the rope's
@@ -172,6 +237,27 @@
 	}
 
 	@Test
+	public void replayAfterAnOctoIsCountedOffBringsItBack() {
+		Scene game = play(1);
+		int octos = count(game, Octo.class);
+		assertEquals(octos, Constants.octoCounter);
+		driver.tap(GameDriver.find(game, Box.class, null));
+		for (int t = 0; t < 3000 && Constants.octoCounter == octos; t += 16) {
+			driver.run(16);
+		}
+		assertTrue(Constants.octoCounter < octos);
+
+		// Reload must reset the count as well as the sprites, or the rebuilt level could be won
+		// with octos still in it.
+		driver.tap(GameDriver.find(game, Sprite.class, "reload"));
+		assertNotSame(game, driver.scene());
+		assertEquals(1, Constants.currentLevelId);
+		assertEquals(octos, Constants.octoCounter);
+		assertEquals(octos, count(driver.scene(), Octo.class));
+		assertNull(driver.scene().getChildScene());
+	}
+
+	@Test
 	public void homeOpensLevelSelectAndReplayBuildsTheLevelAnew() {
 		Scene game = play(3);
 		// A box is broken first, so replay must rebuild it: the new scene again has two boxes.
@@ -208,12 +294,30 @@
 	}
 
 	@Test
+	public void everyLevelFileReadsIntoTypedPieces() {
+		// Each of the 24 files must give at least one child, every child a type, and no negative
+		// size; a size the file leaves out reads as 0.
+		for (int level = 1; level <= 24; level++) {
+			ArrayList<Child> children = new LevelManager(driver.game).loadLevel("level" + level + ".xml");
+			assertFalse("level " + level, children.isEmpty());
+			for (Child child : children) {
+				assertNotNull("level " + level, child.getType());
+				assertFalse("level " + level, child.getType().isEmpty());
+				assertTrue("level " + level, child.getWidth() >= 0 && child.getHeight() >= 0);
+			}
+		}
+	}
+
+	@Test
 	public void everyLevelBuildsItsOctosAndPieces() {
 		// All 24 levels are built one after another in the same activity; each must give a
-		// positive octoCounter and at least one Box or Ball.
+		// positive octoCounter equal to the octos it built, no card left over from the level
+		// before, and at least one Box or Ball.
 		for (int level = 1; level <= 24; level++) {
 			Scene game = play(level);
 			assertTrue("level " + level, Constants.octoCounter > 0);
+			assertEquals("level " + level, count(game, Octo.class), Constants.octoCounter);
+			assertNull("level " + level, game.getChildScene());
 			assertTrue("level " + level, count(game, Box.class) + count(game, Ball.class) > 0);
 		}
 	}
@@ -227,6 +331,34 @@
 		driver.game.setScene(3);
 		driver.run(20);
 		return driver.scene();
+	}
+
+	/**
+	 * Plays the level, breaks every piece and waits for every octo to be counted off. 20 ms more
+	 * are run after the last octo is counted off, before the card is looked for. Returns the game
+	 * scene the level was played in.
+	 */
+	private Scene win(int level) {
+		Scene game = play(level);
+		breakEveryPiece();
+		waitForOctos();
+		driver.run(20);
+		return game;
+	}
+
+	/**
+	 * Reads the stored lock data; true means the level is still locked.
+	 */
+	private boolean locked(int level) {
+		return new DataManager(driver.game).getLevelLockData()[level];
+	}
+
+	/**
+	 * The Box2D World is reached by reflection, through the scene's private physicsWorld field and
+	 * then its mWorld field, so that its bodies can be counted.
+	 */
+	private static World world(Scene game) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(game, "physicsWorld"), "mWorld");
 	}
 
 	/**
